The live tracker bridge view model repeats itself when it loads and reports. One load reads the search id, the journey id, the entry page and the search criteria from saved state several times, each time spelling out the key or the fallback again. The code that emits effects, the choice of error description and the handling of the load result are also wordier than they need to be. A key or fallback changed in only one place would send mismatched values to analytics. Please remove this repetition. Effects, errors, texts and the order of checks must stay as they are.

The load function, liveTrackerData, gathers its inputs at the point of use. The search id is read with requireNotNull for the repository call and again for analyticsPageUseCase. The journey id is read the same way for findJourney and again for analyticsPageUseCase. getSearchCriteria is called three times, twice of them only to reach getJourneyDirection. The entry page, with its empty string fallback, is spelled out three times: in reportScreenLoadError, in the analyticsPageUseCase arguments and in analyticsPageV4.

None of this is a bug today, because every copy uses the same key and the same fallback. The cause for concern is that the copies have to agree and nothing enforces it. If somebody changes the entry page key in reportScreenLoadError alone, failed loads report one page and successful loads another, and the compiler says nothing because the keys are plain strings. The repeated reads also hide which inputs the load really has: a search id, a journey id, an entry page and one set of criteria.

For the search id, the criteria, the journey id and the direction, local values inside liveTrackerData are enough, since no other function in the places I am touching needs them. The entry page is different, because both the load and the error report use it. I therefore make it a private property with a getter, so that the key and the fallback stand together once. A getter still reads the handle at each access, as the present expressions do, whereas a stored property would fix the value at construction.

The tempting mistake is to read all required values at the top of the function. At present the journey id is checked only after getJourneySearchResults has returned. With a missing journey id and a repository that throws, the present lines surface the repository exception. An early check would surface the requireNotNull failure instead and would skip the repository call altogether. I keep the journey id read after the results and say so in a comment, because the position looks accidental otherwise.

The order among the other values matters too. The search id is evaluated before getSearchCriteria in the repository call, so the two new local values follow that order. In the findJourney call, the journey id comes before the direction, and the new locals keep that order as well. When both values of such a pair are bad, the failure that wins is the same as before.

As an example, take a search id of "s1", a journey id of "j1" and no entry page. Under the present lines, analyticsPageUseCase receives "", "j1", "s1" and the direction, and analyticsPageV4 is "". Under the new lines, the use case receives the same four arguments in the same positions, and analyticsPageV4 is again "". The difference is that "s1" and "j1" are each read once. If the journey id is missing instead, the present code loads the results, fails in requireNotNull and ends in Either.Error. The new code does those things in the same sequence.

Reusing one criteria object rests on an assumption: that getJourneyDirection gives the same answer each time it is called on the same criteria, and that nothing replaces the saved entry during the load. Both are probably true, since the criteria describe a search that has already been made. If the entry could change midway, one consistent direction for the lookup and for analytics would still be the more sensible result.

onBack and onRetry differ only in the effect they emit. Each launches in viewModelScope and calls mutableEffects.emit. I give them one shared helper that takes the effect, and I keep both functions under their present names, because other code in the class probably refers to them as callbacks. The helper has a block body, so it returns Unit and not the Job from launch, and both callbacks therefore keep returning Unit.

launchDeepLink is a suspend wrapper around a single emit call, and I fold it into getLiveTrackerData. It would be wrong to send the success effect through the new helper, because that would start a second coroutine for an emission that now happens inside the load coroutine. Calling mutableEffects.emit directly keeps the suspension where it is. In the same function, the two separate type checks on the result become one when, which shows that success and error are alternatives.

In the error description, both branches call stringResource.getString and differ only in the resource. I make one getString call and let the condition choose the resource. For a BaseUncheckedException whose code is "INT_NET", both versions look up live_tracker_sdux_bridge_network_error_message_description. For the same exception type with another code, or for any other exception, both look up live_tracker_sdux_bridge_generic_error_message_description. The description is still resolved before the title, so even the order of lookups holds.

I considered naming the saved-state keys as constants while leaving the repeated reads alone. That would guard against a misspelled key, but the fallback, the requireNotNull calls and the repeated getSearchCriteria calls would remain. Once each value is read in one place, its key also appears in one place, so a constant adds little. A general helper for required keys would serve only two reads, and I leave it out for the same reason.

Callers should notice nothing. LiveTrackerBridge obtains the view model through a viewModel() call and LiveTrackerBridgeModalActivity through the viewModels delegate, and neither the constructor nor any public member changes. Tests should pin the parts that a careless version would break. A missing journey id must still lead to a repository call before the error, and a repository failure must win over a missing journey id. A missing entry page must reach both the analytics page lookup and the failure report as an empty string. One case with "INT_NET" and one with another code would cover the description, and a successful load should emit exactly one OpenLiveTracker effect.

@@ -76,24 +76,25 @@
         getLiveTrackerData()
     }
 
-    private fun onBack() {
+    private fun onBack() = sendEffect(LiveTrackerBridgeEffect.GoBack)
+
+    private fun onRetry() = sendEffect(LiveTrackerBridgeEffect.Retry)
+
+    private fun sendEffect(effect: LiveTrackerBridgeEffect) {
         viewModelScope.launch {
-            mutableEffects.emit(LiveTrackerBridgeEffect.GoBack)
-        }
-    }
-
-    private fun onRetry() {
-        viewModelScope.launch {
-            mutableEffects.emit(LiveTrackerBridgeEffect.Retry)
-        }
-    }
-
-    /**
-     * A missing entry page is reported as an empty string.
-     */
+            mutableEffects.emit(effect)
+        }
+    }
+
+    /**
+     * Read from the handle on each access; a missing entry page becomes an empty string.
+     */
+    private val entryPage: String
+        get() = savedStateHandle.get<String>("extra_live_tracker_bridge_entry_page") ?: ""
+
     private fun reportScreenLoadError(error: Throwable) {
         analyticsCreator.reportScreenLoadError(
-            entryPage = savedStateHandle.get<String>("extra_live_tracker_bridge_entry_page") ?: "",
+            entryPage = entryPage,
             error = error
         )
     }
@@ -104,17 +105,22 @@
      * fails its requireNotNull and ends up as Either.Error through the Throwable clause.
      */
     private suspend fun liveTrackerData(): Either<Throwable, LiveTrackerBridgeEffect.OpenLiveTracker> = try {
+        val searchId = requireNotNull(savedStateHandle.get<String>("extra_live_tracker_bridge_search_id"))
+        val searchCriteria = getSearchCriteria()
         val searchResultsDomain = repository.getJourneySearchResults(
-            searchId = requireNotNull(savedStateHandle.get<String>("extra_live_tracker_bridge_search_id")),
-            searchCriteria = getSearchCriteria(),
+            searchId = searchId,
+            searchCriteria = searchCriteria,
             cachingConfiguration = null,
             includeOptionDifferentiator = null,
         )
-        // The journey direction comes from the same search criteria, unwrapped again.
+        // The journey id is checked only after the results have loaded, so a repository failure
+        // takes precedence over a missing journey id.
+        val journeyId = requireNotNull(savedStateHandle.get<String>("extra_live_tracker_bridge_journey_id"))
+        val journeyDirection = searchCriteria.getJourneyDirection()
         val journeySearchResult = findJourneyUseCase.findJourney(
             searchResult = searchResultsDomain,
-            journeyId = requireNotNull(savedStateHandle.get<String>("extra_live_tracker_bridge_journey_id")),
-            journeyDirection = getSearchCriteria().getJourneyDirection()
+            journeyId = journeyId,
+            journeyDirection = journeyDirection
         )
         val intentObject = intentObjectMapper.mapJourney(
             journey = journeySearchResult.journey,
@@ -124,10 +130,10 @@
         // The analytics page is built only after mapping succeeds, so a failed lookup never
         // requests it.
         val pageAnalytics = analyticsPageUseCase(
-            savedStateHandle.get<String>("extra_live_tracker_bridge_entry_page") ?: "",
-            requireNotNull(savedStateHandle.get<String>("extra_live_tracker_bridge_journey_id")),
-            requireNotNull(savedStateHandle.get<String>("extra_live_tracker_bridge_search_id")),
-            getSearchCriteria().getJourneyDirection()
+            entryPage,
+            journeyId,
+            searchId,
+            journeyDirection
         )
 
         // analyticsPageV4 carries the raw entry page string, falling back to an empty string.
@@ -135,7 +141,7 @@
             LiveTrackerBridgeEffect.OpenLiveTracker(
                 intentObject = intentObject,
                 analyticsPage = pageAnalytics,
-                analyticsPageV4 = savedStateHandle.get<String>("extra_live_tracker_bridge_entry_page") ?: ""
+                analyticsPageV4 = entryPage
             )
         )
     } catch (e: TimeoutCancellationException) {
@@ -151,10 +157,6 @@
         Either.Error(e)
     }
 
-    private suspend fun launchDeepLink(data: LiveTrackerBridgeEffect.OpenLiveTracker) {
-        mutableEffects.emit(data)
-    }
-
     /**
      * Analytics is reported before the state update, once for each failed load.
      */
@@ -164,11 +166,13 @@
             val stringResource = errorMapper.strings
             // Only a BaseUncheckedException with code "INT_NET" gets the network message. For
             // example, the same exception type with another code gets the generic description.
-            val description = if (exception is BaseUncheckedException && exception.code == "INT_NET") {
-                stringResource.getString(R.string.live_tracker_sdux_bridge_network_error_message_description)
-            } else {
-                stringResource.getString(R.string.live_tracker_sdux_bridge_generic_error_message_description)
-            }
+            val description = stringResource.getString(
+                if (exception is BaseUncheckedException && exception.code == "INT_NET") {
+                    R.string.live_tracker_sdux_bridge_network_error_message_description
+                } else {
+                    R.string.live_tracker_sdux_bridge_generic_error_message_description
+                }
+            )
             LiveTrackerBridgeUiState.Error(
                 NonDismissibleErrorDialogModel(
                     stringResource.getString(R.string.live_tracker_sdux_bridge_error_message_title),
@@ -191,12 +195,9 @@
      */
     private fun getLiveTrackerData() {
         viewModelScope.launch {
-            val result = liveTrackerData()
-            if (result is Either.Success) {
-                launchDeepLink(result.value)
-            }
-            if (result is Either.Error) {
-                handleLiveDataError(result.error)
+            when (val result = liveTrackerData()) {
+                is Either.Success -> mutableEffects.emit(result.value)
+                is Either.Error -> handleLiveDataError(result.error)
             }
         }
     }
